Each page an analytics event can be attributed to carries a slug, but there is no supported way to get from a slug back to its page. Anyone receiving one has to search by hand, and that is easy to get wrong: slugs mix hyphens, underscores and even a space, and two pages share "stock-overview". We want one lookup that takes a slug and gives the matching page, ignoring letter case, surrounding whitespace and separator style, always gives the regular stock overview page for the shared slug, and gives null for unknown slugs. Existing titles and slugs must not change.

AccessedFromPage is a one-way table today. Each constant is built from a pageName and a page, so going from a constant to its slug is a property read. Going the other way has no support at all: the constructor takes two strings, the constants follow, and the class closes after the last one. Code that holds only a slug, say from a stored event or a link parameter, has to walk the constants and compare strings itself.

The comments in the file already warn that such a walk is a trap. One says that code which parses page should not assume hyphens only, because "portfolio_forecast-pro-banner" mixes an underscore with hyphens. Another points out that PAGE_POST_DETAIL uses "post detail" with a space. A third says that looking up a constant by its page string can match more than one entry. These are rules every caller has to remember, and the enum is the one place that knows all of them, so the lookup belongs here.

The tempting way out is to clean the slugs up: hyphens everywhere and a distinct string for STOCK_OVERVIEW. I rule that out. These strings probably end up in recorded analytics data, and changing one would split its history in two. So page and pageName stay exactly as they are, and the tolerance goes into the comparison. Both sides pass through the same normalisation: trim, lowercase, then underscore and space turned into a hyphen. The normalised form is only ever a key inside the companion object and never leaves it.

The shared slug needs an actual decision. STOCK_OVERVIEW and PAGE_STOCK_OVERVIEW both carry "stock-overview", and nothing in the string tells them apart. Building a map with associateBy over all constants would silently keep whichever comes last, and taking the first match would hang the answer on declaration order. Neither shows the intent to someone reading the constant. I prefer to state it on the constant itself: a third constructor parameter, ownsPage, true by default, and false only for STOCK_OVERVIEW. The lookup is built from owners only, so PAGE_STOCK_OVERVIEW answers. I pick that one because it is the regular page constant by its prefix, while STOCK_OVERVIEW is the odd one out.

Making ownsPage default to true means the other constants keep their two-argument form, and making it private keeps it out of the public surface, since it only matters to the lookup. The companion object can still read it, because a companion has access to the private members of its containing class. Enum constructors cannot be called from outside, so the additional parameter does not affect any caller.

Some concrete values. For "post detail", a caller who guesses the usual style and compares "post-detail" with page gets no match under the present code, because the strings differ by one character. With fromPage, both "post-detail" and "post detail" normalise to "post-detail" and give PAGE_POST_DETAIL. For "stock-overview", a filter on page today yields two constants and leaves the caller to choose; fromPage gives PAGE_STOCK_OVERVIEW every time. " Portfolio-Forecast-Pro-Banner " matches nothing by plain equality now, and with the lookup it gives PORTFOLIO_FORECAST_PRO_BANNER.

An unknown slug gives null rather than a fallback. DIRECT looks like a candidate for a default, but reporting an unrecognised source as direct would hide bad input inside a legitimate bucket. With null the caller decides, and an elvis operator is all it takes to pick DIRECT where that is right. An empty or blank string trims down to an empty key and gives null as well, provided no constant has an empty slug. Percent-encoded text is not decoded here; whoever reads a link should do that before asking.

Initialisation order deserves a check, because the map is built from values(). The enum constants are created before the companion object's properties, so every constant exists by the time the map is filled. The normalisation is a plain function with no state of its own, so it is safe to call during that step. The map is built once, and each lookup after that costs one normalisation and one map read, which matters little for analytics but also means values() is not copied on every call.

One consequence should be written down: the round trip is not exact for a single constant. fromPage(STOCK_OVERVIEW.page) returns PAGE_STOCK_OVERVIEW, not STOCK_OVERVIEW. That follows from the shared slug and no lookup by string can avoid it. The comment above STOCK_OVERVIEW therefore has to say who answers instead of merely warning about several matches, and the notes about the separators should point at the lookup, so that readers stop writing their own parsing.

A test should go over all constants and require that fromPage(it.page) returns the same constant, with STOCK_OVERVIEW as the one named exception. That loop also guards the future: if someone introduces a slug that equals an existing one after normalisation, associateBy drops one of the two and the round trip fails for it. Beside that I would pin the hyphen, underscore and space spellings of the post detail slug, one upper-case input with padding, and null for both an unknown slug and a blank string.

@@ -1,6 +1,7 @@
 /*
  * Lists the places in the app that an analytics event can be attributed to. Each constant carries
- * two strings: a readable title in pageName and a short slug in page.
+ * two strings: a readable title in pageName and a short slug in page. A slug can be turned back
+ * into its constant with AccessedFromPage.fromPage.
  */
 package `in`.rensanix.common.analytics
 
@@ -8,8 +9,15 @@
  * pageName is title-cased text, and page is a mostly lowercase slug. The slug is not always the
  * lowercased title; for example PAGE_PRICING maps to "pricing-page" and PAGE_ACCOUNT to
  * "accounts-page".
+ *
+ * ownsPage tells which constant answers when a slug is looked up through fromPage. It is true
+ * unless a constant reuses the slug of another one, in which case exactly one of them keeps it.
  */
-enum class AccessedFromPage(val pageName: String, val page: String) {
+enum class AccessedFromPage(
+    val pageName: String,
+    val page: String,
+    private val ownsPage: Boolean = true
+) {
 
     PAGE_ONBOARDING("Onboarding", "onboarding"),
     PAGE_HOMEPAGE("Homepage", "homepage"),
@@ -20,7 +28,8 @@
     /**
      * Slugs do not share a single format. This one mixes an underscore with hyphens, and
      * MFWL_SCHEME_DETAILS and MFWL_KEY_RATIOS do the same, so code that splits or parses page
-     * should not assume hyphens only.
+     * should not assume hyphens only. Use fromPage to find a constant by its slug; it treats
+     * underscores, spaces and hyphens alike.
      */
     PORTFOLIO_FORECAST_PRO_BANNER("Portfolio Forecast Pro Banner", "portfolio_forecast-pro-banner"),
     PAGE_MMI("MMI Home", "mmi"),
@@ -74,7 +83,8 @@
     DIRECT("Direct", "direct"),
     PAGE_SOCIAL_FEED("Feed", "feed"),
     /**
-     * This slug contains a space instead of a hyphen.
+     * This slug contains a space instead of a hyphen. fromPage accepts it in either spelling, but
+     * page itself keeps the space.
      */
     PAGE_POST_DETAIL("Post Detail", "post detail"),
     PAGE_SOCIAL_SPACE_DETAIL("Space", "space"),
@@ -82,9 +92,10 @@
     PORTFOLIO_MF_INSIGHTS("Portfolio MF Insights", "portfolio-mf-insights"),
     /**
      * page values are not unique. This constant and PAGE_STOCK_OVERVIEW both use "stock-overview",
-     * so looking up a constant by its page string can match more than one entry.
+     * so only one of them can answer a lookup by slug. PAGE_STOCK_OVERVIEW owns the slug, which
+     * means that fromPage(STOCK_OVERVIEW.page) returns PAGE_STOCK_OVERVIEW.
      */
-    STOCK_OVERVIEW("Stocks Overview", "stock-overview"),
+    STOCK_OVERVIEW("Stocks Overview", "stock-overview", ownsPage = false),
     PRIROVIA_PORTFOLIO("Prirovia Portfolio", "prirovia-portfolio"),
     PRIROVIA_PAGES("Prirovia Pages", "prirovia-pages"),
     PAGE_LEARN("Learn", "learn"),
@@ -94,4 +105,33 @@
     STOCK_PAGE("Stock Page", "stock-page"),
     PORTFOLIO_TAB("Portfolio Tab", "portfolio-tab"),
     PRIROVIA_PAGE_OVERVIEW("Prirovia Page Overview", "prirovia-page-overview");
+
+    companion object {
+
+        /**
+         * The constants that own their slug, keyed by the normalised slug. Two owners whose slugs
+         * normalise to the same key would hide one another, so a reused slug needs ownsPage = false
+         * on all but one constant.
+         */
+        private val pagesBySlug: Map<String, AccessedFromPage> =
+            values()
+                .filter { it.ownsPage }
+                .associateBy { normaliseSlug(it.page) }
+
+        /**
+         * Returns the constant that owns the given slug, or null if no constant does. Letter case,
+         * surrounding whitespace and the choice of separator (hyphen, underscore or space) are
+         * ignored. The slug must already be decoded if it comes from a link.
+         */
+        fun fromPage(page: String): AccessedFromPage? = pagesBySlug[normaliseSlug(page)]
+
+        /**
+         * The result is only a lookup key. Events must keep sending page unchanged.
+         */
+        private fun normaliseSlug(slug: String): String =
+            slug.trim()
+                .lowercase()
+                .replace('_', '-')
+                .replace(' ', '-')
+    }
 }
